The live-data screen always opens on the daily page. Anything that wants to show a user their weekly or monthly figures has to open the screen and leave the user to switch tabs. The screen should accept an optional starting page when it is launched, with the tab indicator showing the same page. A missing or invalid value should keep today's behaviour of opening on the daily page. When the screen is recreated, the user should stay on the page they were viewing rather than jump to the requested one. If an already-open instance is reused with a new request, it should move to that page.

Today `initView` receives a `Bundle` but never reads it, and nothing in the activity looks at its launch intent. The pager gets a `FragmentPagerAdapter` whose `getCount` returns 3. `getItem` maps position 0 to `DailyRewardFragment`, 1 to `WeeklyStreamerDataFragment` and anything else to `MonthlyStreamerDataFragment`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0, the daily page. The only existing way in that I know of starts the screen with a plain `new Intent(context, LiveDataActivity.class)`. No caller has any means of asking for another page.

The gap is small but real. A notification, or a menu entry about monthly earnings, would want to land the user on the monthly page directly. The natural Android channel for that is an int extra on the launch intent. So I want a public key for the extra, named page values so callers do not hard-code 0, 1 and 2, and a small static helper that builds the intent. The helper is optional for callers. The existing plain intent keeps working and still opens daily, because a missing extra resolves to `PAGE_DAILY`.

The page values must follow the order the file already commits to. The header comment says titles, page count and fragment choice all run daily, weekly, monthly. So `PAGE_DAILY` is 0, `PAGE_WEEKLY` 1 and `PAGE_MONTHLY` 2. I also introduce `PAGE_COUNT` = 3 and have `getCount` return it, so the bounds check and the adapter cannot drift apart. The existing comment there, that the count must equal the title array length, stays true and stays. I also rewrite the ternary in `getItem` in terms of `PAGE_DAILY` and `PAGE_WEEKLY`. Since those are 0 and 1, the traced comment above it remains exact: 0 gives daily, 1 gives weekly, any other index gives monthly.

Reading the extra goes into one private static method, `resolveInitialPage(Intent)`. It calls `getIntExtra` with `PAGE_DAILY` as the default and returns the value only if it lies in 0 through `PAGE_COUNT - 1`. Otherwise it returns `PAGE_DAILY`. I considered clamping, so that 7 would become monthly. But an out-of-range number is a caller mistake, not a request for the last page, and falling back to the page the screen has always opened on is the least surprising result. Negative values also fall back to daily.

Where to apply it matters. I put the selection after the `IndicatorPageListener` is registered. `ViewPager.setCurrentItem` dispatches `onPageSelected` to its listeners even before the first layout, so the indicator moves together with the pager. If I called it right after `setAdapter`, the listener would not exist yet. The indicator would then sit on the daily tab while the monthly fragment showed, unless I pushed the position into the indicator by hand. Ordering the calls is simpler than duplicating that wiring. The call uses `smoothScroll` false because nothing has been drawn and an animation from page 0 would only flicker.

I skip the call entirely when the resolved page is `PAGE_DAILY`. The pager is already there, so a fresh launch with no extra does exactly what it does today, with no extra listener callbacks. I use `root`, the pager the adapter was set on, and the code notes that `viewPager2` is the same view.

Recreation is the case that shapes the `bundle == null` condition. `BaseActivity` probably passes the saved-instance state through to `initView`. `ViewPager` probably restores its own current item from saved view state once the hierarchy is restored, after `onCreate`. If I applied the extra on every `initView`, a rotation would first jump to the requested page and then get corrected by the pager's restore. The outcome would be right, but the selection would fire twice and the intent would appear to win. Honouring the extra only when `bundle` is null states the intent plainly: the request decides the first page, and after that the user's own navigation is kept. I am not adding my own save of the current page, since the pager already handles that part.

Reuse of an existing instance is the other path. If this activity is ever brought forward with `FLAG_ACTIVITY_SINGLE_TOP` or a similar launch mode, the new request arrives in `onNewIntent`, not `initView`. I override `onNewIntent`, call super, and call `setIntent` so later reads of `getIntent()` see the latest request. I move the pager only when the new intent actually carries the extra. A bare re-launch without it should not yank the user back to daily. Here I use `smoothScroll` true, because the screen is visible and the animated move tells the user what changed. The indicator follows through the same page-change listener.

`onNewIntent` is protected on the activity hierarchy, so the override is declared protected. `getViewBinding()` is safe there, because `onNewIntent` is only delivered to an activity that has already been created and bound.

Two imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, the extra and the override. Everything else I call, `getIntent`, `setIntent`, `getIntExtra`, `hasExtra`, `putExtra` and `ViewPager.setCurrentItem`, comes from the platform and the pager library the file already uses.

The file's header comment describes what the screen does. I extend it with one sentence: an optional intent extra picks the page shown on launch, and without it the daily page opens. Otherwise the header would stop describing the screen fully.

Nothing else moves. The title bar, the two throttled buttons, the coroutine launch, the tab titles, the navigator settings and `initViewBinding` are all untouched. The launch from the person menu still compiles and still lands on daily.

Take an intent carrying `EXTRA_INITIAL_PAGE` = 2 on a fresh launch. Today the extra is ignored, the pager shows page 0 and the indicator highlights the daily tab. With the new lines, `resolveInitialPage` returns 2, `bundle` is null, and `setCurrentItem(2, false)` runs after the listener exists. The pager shows the monthly fragment and the indicator selects the monthly tab. With an extra of 5, the bounds check fails, the method returns `PAGE_DAILY`, no call is made, and the screen looks exactly as it does now. The same holds for an intent with no extra at all.

A test should pin down several things. A fresh launch with extra 1 shows the weekly page and tab, and extra 2 shows monthly. Values -1 and 3, and a missing extra, all open daily. Recreating the activity after the user swipes to weekly, when it was launched with extra 2, keeps it on weekly. Delivering a new intent with extra 0 to a live instance sitting on monthly moves it to daily, while a new intent without the extra leaves it where it is. Finally, `newIntent(context, PAGE_MONTHLY)` should yield an intent targeting this activity with the extra set to 2.

@@ -4,7 +4,8 @@
  * initViewBinding inflates the layout and resolves every required child view, failing fast when
  * any is absent. initView wires the views held by that binding. It also starts a coroutine tied to
  * the activity lifecycle. The tab titles, the pager's page count and the fragment chosen per
- * position all follow one order: daily, weekly, monthly.
+ * position all follow one order: daily, weekly, monthly. An optional intent extra picks the page
+ * shown on launch; without it, or with a value outside that order, the daily page opens.
  */
 package com.sysaro.person.page;
 
@@ -16,6 +17,8 @@
 
 import binding.BlockContentBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LiveDataActivity extends BaseActivity<ActivityLiveDataBinding> {
+
+    // Optional int extra naming the page to open on. Values follow the pager order below; a
+    // missing or out-of-range value opens the daily page, as a plain launch always has.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+    public static final int PAGE_MONTHLY = 2;
+
+    // Number of pages; must equal the length of the title array built in initView.
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_DAILY, PAGE_WEEKLY
+     * or PAGE_MONTHLY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LiveDataActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle bundle) {
@@ -86,7 +110,7 @@
             public int getCount() {
                 // Must equal the length of the title array; the indicator and the pager assume the
                 // same page count.
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -95,7 +119,7 @@
                 // and any other index gives MonthlyStreamerDataFragment. FragmentPagerAdapter
                 // calls this only when it has no fragment for a position yet, so each call returns
                 // a new instance.
-                return i != 0 ? i != 1 ? new MonthlyStreamerDataFragment() : new WeeklyStreamerDataFragment() : new DailyRewardFragment();
+                return i != PAGE_DAILY ? i != PAGE_WEEKLY ? new MonthlyStreamerDataFragment() : new WeeklyStreamerDataFragment() : new DailyRewardFragment();
             }
         });
         MagicIndicator magicIndicator = getViewBinding().indicator;
@@ -113,6 +137,34 @@
             // given the same pager, so the two stay in step in both directions.
             viewPager2.addOnPageChangeListener(new IndicatorPageListener(magicIndicator, 0));
         }
+        // Only a fresh launch honours the requested page. When the activity is recreated the
+        // pager brings back the page the user was on from its own saved state.
+        if (bundle == null) {
+            int page = resolveInitialPage(getIntent());
+            if (page != PAGE_DAILY) {
+                // Runs after the listener above is registered so the indicator follows the
+                // selection; no animation because nothing has been drawn yet.
+                root.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when this screen is reused; an intent without
+        // the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            getViewBinding().viewPager.setCurrentItem(resolveInitialPage(intent), true);
+        }
+    }
+
+    // Reads the requested page from the intent, falling back to the daily page when the extra is
+    // absent or outside 0..PAGE_COUNT - 1.
+    private static int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAILY);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_DAILY;
     }
 
     @Override
